The compose tests never fill in the Cc field on a new mail. The only Cc coverage is reply all, which pre-fills it. Nothing shows that a typed copy address reaches that person, or that it stays out of the To list the server stores. A test should cover both.

Today the compose tests use the Cc field in one place only. Reply all pre-fills Cc with the other recipient, and the test reads it back through value("Cc"). No test types into Cc on a mail started from Compose. The recipient test checks how To is split and stored, so we know the Sent copy exposes a "to" string. Only the reply-all test checks that a pre-filled Cc address is delivered, and no test checks that Cc addresses stay out of that string. A bug that merged Cc into To would pass every current test as long as the To recipient got the mail.

I'd rather add a separate test than extend aNewMailArrivesInTheInboxAndInSent. That test already checks a discard-then-cancel path and the Sent folder, and one failure there should point at one cause. The new test follows the same steps: signIn, Compose, type the fields, then the shared send() helper. That helper waits for "Sent" and checks that the editor closed. The header comment lists what the tests cover, so it has to name the new case too.

The test sends from ana to ben, with cleo in Cc and the subject "Minutes". Both ben's and cleo's INBOX should then show "Minutes" at index 0, since folders list newest first. Ana's Sent copy should have "to" equal to exactly "ben@example.test". If Cc leaked into To, that value would probably be "ben@example.test, cleo@example.test", the same comma-and-space join the recipient test shows, and the assertion would fail. If Cc were ignored, cleo's inbox would not show "Minutes" at index 0. I don't assert on a "cc" key in the stored JSON, because the tests never read one and the name is probably not fixed.

One assumption still needs checking: the Cc field has to be present on a fresh compose and not only on replies. The reply-all test suggests it is, since it reads Cc through the same label lookup. Host.type("Cc", …) uses the same label mechanism as To and Subject. I leave out mixed separators in Cc, because splitting is already covered for To, and this test should only pin down routing.

@@ -2,8 +2,9 @@
  * Drives the compose screen from the mailbox or from an open mail, then checks what the server
  * stored by reading folders over separate sessions for the sender and each recipient. value()
  * reads a field's current text through the label's parent node, and send() clicks Send, waits for
- * the confirmation and checks the editor closed. The tests cover a new mail, reply, reply all, a
- * forward with attachments, recipient parsing, and refusals that must keep the draft.
+ * the confirmation and checks the editor closed. The tests cover a new mail, a copy to a Cc
+ * recipient, reply, reply all, a forward with attachments, recipient parsing, and refusals that
+ * must keep the draft.
  */
 package app.mail;
 
@@ -60,6 +61,23 @@
         assertEquals("Plans", received.getString("subject"));
         assertEquals("See you at ten", received.getString("text"));
         assertEquals("Plans", mails("ana@example.test", "Sent").getJSONObject(0).getString("subject"));
+    }
+
+    @Test
+    public void aCopyReachesTheCcRecipientWithoutJoiningTheToList() throws Exception {
+        signIn("ana@example.test");
+        Host.click("Compose");
+        Host.type("To", "ben@example.test");
+        Host.type("Cc", "cleo@example.test");
+        Host.type("Subject", "Minutes");
+        Host.type("Compose email", "Notes from today");
+        send();
+        // Both the addressee and the copied recipient receive the mail.
+        for (String to : new String[] {"ben@example.test", "cleo@example.test"}) {
+            assertEquals("Minutes", mails(to, "INBOX").getJSONObject(0).getString("subject"));
+        }
+        // The stored To list names only the addressee; the copy is not folded into it.
+        assertEquals("ben@example.test", mails("ana@example.test", "Sent").getJSONObject(0).getString("to"));
     }
 
     @Test
